When the update download fails, the dialog simply closes. This happens even on a one-off network hiccup. For a forced update (VersionInfo type 2) it is worse: closing the dialog clears the update flags and posts UpdateRxBus, so a user on a bad connection slips past an update that is meant to be mandatory.

The dialog should retry a failed download a couple of times on its own before giving up. If a forced update still fails, the dialog should stay open and let the user try again with the OK button. Optional updates should keep today's behaviour once retries run out.

Today the download starts from onCreate through startDownload, which hands a FileCallback to OkHttpHelp.downloadFile. The onError callback only logs and then calls DialogHelper.dismissIfShowing on the dialog. Our own dismiss() override then does three things. It clears UpdateDialog.isUpdating and HAS_DOWNLOAD. Because installStarted is still false, it posts an UpdateRxBus. It also posts an ActivityDialogRxBus. So any error, however transient, ends the whole update flow at once.

For an optional update that is at least consistent, since the user could have pressed cancel anyway. For type 2 it defeats the point of the type. onCreate removes tv_cancel and vw_line and calls setCancelable(false) so the user cannot leave, and onClick deliberately keeps the dialog open when tv_ok is tapped early. Yet a dropped connection closes it through onError, and the UpdateRxBus post tells the rest of the app the update step is over. A forced update should not be skippable by losing signal for a moment.

The first part of the work is automatic retries. I keep a counter of retries used for the current attempt and cap it with a constant of 2. I also add a short pause of 2000 ms before each retry, so a brief drop has a chance to recover instead of failing again right away. The pause is a Runnable posted with postDelayed on progressBar. That is plain Android View API, and the progress bar is set in onCreate before startDownload runs, so it is the natural host. The Runnable checks isShowing() before restarting, so a retry that fires after the user has closed an optional dialog does nothing. dismiss() also removes the pending callback so nothing lingers. A Handler field would work too, but the view already gives me a main-thread queue whose callbacks I can cancel, so a second mechanism is unnecessary.

The second part is what happens once retries are used up. For non-type-2 updates I keep the current outcome: DialogHelper.dismissIfShowing closes the dialog, and dismiss() posts UpdateRxBus as before. That path stays familiar, and an optional update failing for good is no reason to trap the user. For type 2 the dialog stays open instead. I mark it as failed and reset the bar to 0 so it visibly no longer claims partial progress. In onClick, tv_ok gets a new branch: if the download failed, it resets the retry counter and calls startDownload again. tv_cancel is hidden for type 2, so tv_ok is the only control left, and turning it into a retry matches what the user expects when nothing is happening.

I need to know whether a request is in flight. Otherwise a tap on tv_ok, or a retry landing at the wrong moment, could start a second download writing to the same update_<version>.apk. I add a downloading flag, set at the top of startDownload and cleared in onSuccess and onError. startDownload returns early while it is set. I set it in startDownload rather than in onStart because onStart is a library callback whose timing I do not want to depend on. I deliberately do not clear it in onFinish. If the synchronous fallback in onError ever starts a new download, onFinish for the old request would run afterwards and wrongly clear the flag for the new one.

startDownload also clears the failed mark and resets the bar to 0 when it begins. A retry then starts from a clean visual state rather than showing the old fraction until the first downloadProgress call arrives. The existing null check on updateBean stays first, so a missing VersionInfo still means no download at all.

onError gets restructured. It logs as before, clears downloading, and returns straight away if the dialog is no longer showing. The old code called dismissIfShowing in that case, which by its name does nothing for a hidden dialog, so returning early keeps the effect. If retries remain, it bumps the counter, logs which retry this is, and schedules the Runnable. If progressBar were somehow null it falls back to calling startDownload directly, so the retry is not silently lost. Otherwise it takes the type-2 or non-type-2 path described above.

For example, take a type 2 update for version "2.1" where the connection drops partway through. Today onError fires once and the dialog closes. isUpdating and HAS_DOWNLOAD become false and UpdateRxBus is posted, so the forced update is gone until the next check. With the new lines, the first error schedules retry 1 of 2 after 2000 ms, then retry 2 of 2 after another 2000 ms. If both fail, the dialog stays up with the bar at 0, nothing is posted, and HAS_DOWNLOAD stays true. A tap on tv_ok resets the counter to 0 and starts a fresh download of update_2.1.apk, with two more automatic retries available.

For an optional update with the same failure, today the dialog closes at the first error. With the new lines it closes only after the third failure in a row, the first plus two retries, and the bus posts are exactly as before. If the second attempt succeeds, onSuccess runs as today: it sees isShowing(), sets downloadFinished and installStarted, starts the install and dismisses without posting UpdateRxBus.

Some interactions deserve a closer look. While an optional dialog waits for an automatic retry, the user can still tap tv_cancel or tv_ok. Both lead to dismiss(), which now removes the pending Runnable, so no download restarts behind a closed dialog. If a type 2 user taps tv_ok during that wait, downloadFailed is still false and downloadFinished is false. They get the existing toast and the dialog stays, which is correct because a retry is already on its way. Tapping tv_ok repeatedly after a final failure is safe because startDownload clears downloadFailed, so later taps only reach the toast branch.

Every dismissal still goes through the overridden dismiss(), so the flag clearing and bus posts are unchanged. I only add the callback removal there, guarded by ObjectUtils.isNotNull in the same way downloadProgress already guards progressBar. The header comment at the top of the class describes the lifecycle, so it gains a sentence about retries and the type 2 retry through tv_ok. The field comment on installStarted and downloadFinished stays accurate. The new fields get their own short comments in the same style.

No names callers rely on change. The constructor signature, HAS_DOWNLOAD and the public dismiss() are untouched. The new constants and Runnable are private, and nothing new is imported beyond what the file already uses.

A test should pin down several things. An error with retries remaining keeps the dialog showing and schedules a restart rather than dismissing. After the third consecutive error, a non-type-2 dialog is dismissed and UpdateRxBus is posted once. After the third error, a type 2 dialog is still showing and has posted nothing. A tv_ok click in that state issues exactly one new download, and a second click while it runs issues none. Finally, dismissing during the retry delay prevents the delayed restart.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK as soon as the dialog is created and shows its progress. When the file
  * arrives while the dialog is visible, it starts install by package name and closes itself.
- * VersionInfo type 2 hides cancel and blocks back-cancel. dismiss() clears the static HAS_DOWNLOAD
+ * VersionInfo type 2 hides cancel and blocks back-cancel. A failed download is retried a few times
+ * automatically; if it still fails, type 2 stays open and tv_ok starts the download again, while
+ * other types close as before. dismiss() clears the static HAS_DOWNLOAD
  * and UpdateDialog.isUpdating flags. It posts UpdateRxBus unless install was started, and always
  * posts ActivityDialogRxBus.
  */
@@ -42,6 +44,38 @@
      */
     private boolean installStarted = false, downloadFinished = false;
 
+    /**
+     * downloading is true while a request is in flight; downloadFailed marks a type 2 dialog whose
+     * download gave up after the automatic retries and now waits for tv_ok to try again.
+     */
+    private boolean downloading = false, downloadFailed = false;
+
+    /**
+     * Number of automatic retries used by the current download attempt.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * A failed download is retried this many times on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before an automatic retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Restarts the download after RETRY_DELAY_MS, unless the dialog has been closed meanwhile.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                startDownload();
+        }
+    };
+
     private String packageName;
 
     /**
@@ -79,6 +113,13 @@
     private void startDownload() {
         if (ObjectUtils.isNull(updateBean))
             return;
+        // Only one request at a time, so retries and tv_ok taps never write the same file twice.
+        if (downloading)
+            return;
+        downloading = true;
+        downloadFailed = false;
+        if (ObjectUtils.isNotNull(progressBar))
+            progressBar.setProgress(0);
         // Example: version "2.1" saves as update_2.1.apk in AppPaths.DOWNLOAD_DIR.
         String fileName = "update_" + updateBean.getVersion() + ".apk";
 
@@ -91,6 +132,7 @@
 
             @Override
             public void onSuccess(final Response<File> response) {
+                downloading = false;
                 // If the dialog was already closed, no install is started; the dialog is only
                 // passed to DialogHelper.dismissIfShowing.
                 if (isShowing()) {
@@ -113,7 +155,27 @@
             @Override
             public void onError(final Response<File> response) {
                 LogUtils.v("onError");
-                DialogHelper.dismissIfShowing(DownloadDialog.this);
+                downloading = false;
+                if (!isShowing())
+                    return;
+                // Retry on its own first, with a short pause between attempts.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    LogUtils.v("onError, retry " + autoRetryCount + " of " + MAX_AUTO_RETRY);
+                    if (ObjectUtils.isNotNull(progressBar))
+                        progressBar.postDelayed(retryDownload, RETRY_DELAY_MS);
+                    else
+                        startDownload();
+                    return;
+                }
+                // Retries used up: a forced update stays open and waits for tv_ok, others close.
+                if (2 == updateBean.getType()) {
+                    downloadFailed = true;
+                    if (ObjectUtils.isNotNull(progressBar))
+                        progressBar.setProgress(0);
+                } else {
+                    DialogHelper.dismissIfShowing(DownloadDialog.this);
+                }
             }
 
             @Override
@@ -134,6 +196,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A pending automatic retry must not restart the download behind a closed dialog.
+        if (ObjectUtils.isNotNull(progressBar))
+            progressBar.removeCallbacks(retryDownload);
         // Clearing isUpdating and HAS_DOWNLOAD here lets a later update check open a new dialog.
         UpdateDialog.isUpdating = false;
         HAS_DOWNLOAD = false;
@@ -153,6 +218,10 @@
                     installStarted = true;
                     ActivityLauncher.installPackageByPackageName(packageName, 1010);
                     dismiss();
+                } else if (downloadFailed) {
+                    // Only a type 2 dialog gets here: start over with a fresh set of retries.
+                    autoRetryCount = 0;
+                    startDownload();
                 } else {
                     // For non-type-2 updates, tapping OK before the file finishes closes the
                     // dialog; the toast shows in both cases.
